When generateInstallationId finishes, the caller gets nothing back. A run that loads a stored installation, one that registers a new id, one where registration succeeds but yields no installation, and one where registration fails all return normally and look the same. The caller finds out only when getToken throws, or never finds out if an older installation is still held. Let callers learn from the call itself which of these four endings they got, so they can retry or carry on. Loading, registration, saving, recorded failures and thrown exceptions must stay as they are.

generateInstallationId is declared void, and it has four normal endings. It can find a stored record and return early. It can register a new id, adopt the registrar's installation and save it. It can register successfully and get null back from registrar.getInstallation(), so the save is skipped. Or registration can fail, in which case it records RPC_EXPONENTIAL_BACKOFF_FAILED and RPC_ERROR on newTrace and finishes. None of these reaches the caller as a value, so after a normal return the caller knows only that no exception escaped.

The failure ending is the awkward one. The two recordFailure calls go to a trace session, which serves reporting and not the code that asked for an id. That code moves on to getToken, where Preconditions.checkState(installation != null) throws IllegalStateException if nothing was set before. The exception says an installation is missing but not why, and by then the code that could have scheduled another attempt has already moved on.

Checking the public installation field after the call does not settle it either. The failure branch leaves the field alone, so an installation held from an earlier run is still there and the failed run looks like a success. In the other direction, a null field could mean that registration failed, or that it succeeded and the registrar had nothing to give. Those call for different reactions: the first is a natural candidate for a retry, while in the second the new id has already been registered.

I want the method to return its ending. A nested enum, GenerationOutcome, fits because the endings are a small closed set that belongs to this class: LOADED, REGISTERED, REGISTERED_WITHOUT_INSTALLATION and REGISTRATION_FAILED. A boolean would be shorter, but it would have to merge either the two registered cases or the loaded and newly registered ones, and those are exactly the distinctions a caller lacks now. Throwing on failure would be louder, but it would break callers that today rely on a normal return and try again later.

I also considered keeping the last outcome in a field next to installation and reading it through an accessor. That would leave the signature untouched, but generateInstallationId is not synchronized, so two overlapping calls could overwrite each other's answer. A return value belongs to the one call that produced it. A caller that uses the method as a plain statement still compiles and can ignore the result. The change from void does alter the compiled signature, so anything built separately against this class has to be rebuilt; I expect the callers are probably compiled together with it.

Take a run where registrationClient.load gives back a record. Today installation is set to it and the method returns nothing; with the change the field is set the same way and the caller receives LOADED. Now take a first run with no stored record where registration does not succeed. Today the method returns normally, installation is still null and getToken throws IllegalStateException. With the change the same two failure codes are recorded and getToken would still throw, but the caller already holds REGISTRATION_FAILED and need not ask for a token.

The null case deserves its own constant. Suppose an installation is held, a later run finds no stored record, registration succeeds and registrar.getInstallation() gives null. The assignment happens before the null check, so the held installation is cleared. Reporting plain REGISTERED there would promise a token that getToken cannot deliver, and reporting REGISTRATION_FAILED would be wrong about the registration. I keep the clearing as it is, since changing it is a separate decision, and make it visible through REGISTERED_WITHOUT_INSTALLATION.

The returns sit inside try blocks, which matters for the traces. The existing early return already depends on the outer finally running, as its comment says, and returns from the registration branches work the same way through the finally that follows them. The enum value is fixed before that cleanup starts. If something in the body throws, including InterruptedException, the exception propagates as before and there is no outcome, so I say in the Javadoc that the outcome describes normal endings only.

The documentation has to follow. The header comment gains a mention of the outcome, and getToken's Javadoc can finally state when its precondition holds: after the latest generateInstallationId call returned LOADED or REGISTERED. I tie that to the latest call because a later run can clear the field. REGISTERED means the installation was handed to registrationClient.save; I avoid claiming that it was durably stored, because how save treats a write problem still has to be checked.

A test should drive each of the four endings and pin the returned constant together with the state of installation. The two most useful cases start with an installation already held: failed registration must return REGISTRATION_FAILED and leave the held object in place, while a null from the registrar must return REGISTERED_WITHOUT_INSTALLATION, leave the field null and never call save. A further case should let the save throw and check that the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide installation record, loading a stored one or else creating, registering and
  * saving a new random id. generateInstallationId must leave an installation set before getToken is
- * called. Each run is timed by trace sessions reported through the storage reporter: one covers
- * the whole call, another the new-id registration.
+ * called; the outcome it returns tells how the run ended. Each run is timed by trace sessions
+ * reported through the storage reporter: one covers the whole call, another the new-id
+ * registration.
  */
 package unnamed;
 
@@ -14,6 +15,31 @@
 
 /** Loads, generates and registers the installation id. */
 public final class InstallationIdManager {
+  /** How a call to {@link #generateInstallationId} ended when it returned normally. */
+  public enum GenerationOutcome {
+    /** A stored installation was loaded; no id was generated and nothing was registered. */
+    LOADED,
+
+    /**
+     * A new id was registered. The installation held by the registrar was adopted and handed over
+     * for saving.
+     */
+    REGISTERED,
+
+    /**
+     * A new id was registered, but the registrar had no installation to give. Nothing was saved
+     * and the installation is now unset, so {@link #getToken} throws.
+     */
+    REGISTERED_WITHOUT_INSTALLATION,
+
+    /**
+     * A new id was generated, but registering it did not succeed. Nothing was saved and the
+     * installation keeps its previous value, so {@link #getToken} works only if an earlier call
+     * left an installation set.
+     */
+    REGISTRATION_FAILED
+  }
+
   public static InstallationIdManager instance;
 
   public final InstallationIdReporter storage;
@@ -38,7 +64,11 @@
     return instance;
   }
 
-  /** Returns the installation token; the installation must already be set. */
+  /**
+   * Returns the installation token; the installation must already be set. That is the case when the
+   * latest {@link #generateInstallationId} call returned {@link GenerationOutcome#LOADED} or
+   * {@link GenerationOutcome#REGISTERED}.
+   */
   public final InstallationToken getToken() {
     // Throws IllegalStateException until generateInstallationId has set an installation.
     Preconditions.checkState(installation != null);
@@ -48,8 +78,12 @@
   /**
    * Loads the stored installation. If there is none, generates a new id, registers it and saves
    * the returned installation.
+   *
+   * <p>A failed registration does not throw; it is reported through the returned outcome.
+   *
+   * @return how the run ended; there is no outcome when an exception escapes
    */
-  public final void generateInstallationId() throws InterruptedException {
+  public final GenerationOutcome generateInstallationId() throws InterruptedException {
     TraceSession trace = new TraceSession();
     trace.start();
     try {
@@ -57,7 +91,7 @@
       if (result != null) {
         installation = result;
         // Returning here still runs the outer finally, so the init trace is stopped and reported.
-        return;
+        return GenerationOutcome.LOADED;
       }
 
       TraceSession newTrace = new TraceSession();
@@ -82,10 +116,14 @@
           installation = registrar.getInstallation();
           if (installation != null) {
             registrationClient.save(installation, newTrace);
+            return GenerationOutcome.REGISTERED;
           }
+          // The field was just overwritten with null, so the caller must not expect a token.
+          return GenerationOutcome.REGISTERED_WITHOUT_INSTALLATION;
         } else {
           newTrace.recordFailure(RetryFailureCode.RPC_EXPONENTIAL_BACKOFF_FAILED);
           newTrace.recordFailure(RetryFailureCode.RPC_ERROR);
+          return GenerationOutcome.REGISTRATION_FAILED;
         }
       } finally {
         // This inner finally runs before the outer one, so the new-id report always precedes the
